The token and search history code repeats the preference reads and writes that the general string entries already provide, so string storage behaviour is spelled out in several places. Have it share one path, with stored data, results and synchronous writes unchanged.

saveToken and saveHistory each spell out prefs.edit().putString(...).commit(), which is exactly the body of putString. getHistory likewise reads prefs with an empty default, which is what getString does for any key. If string storage ever has to change, four methods would need to follow the two general ones. getHistory also packs its empty and stored cases into one conditional expression, under a comment that has to explain both at once.

The general pair is already public and used elsewhere: the login code stores its user data through it. So I call putString and getString from the token and history methods instead of adding another private helper. The one read I leave alone is getToken. Its default is null, whereas getString gives an empty string, and a non-null empty token would make a logged-out user pass the login check. That difference looks like an oversight once everything around it is shared, so it deserves a comment. The description of getString should also say that getHistory depends on the empty default, because changing it would now affect history.

Splitting getHistory into an early return puts the fixed-size warning directly above the line it concerns. With nothing under "history", the present code reads "" and returns a new ArrayList; the new code gets "" from getString and returns the same kind of list. For a list of "crane" and "steel", saveHistory writes ["crane","steel"] under "history" both before and after, and reading it gives a fixed-size list of those two strings in that order. SearchActivity adds the result to its own list, which suits either case.

Keys, JSON format and the use of commit do not move, so existing preferences stay readable. Tests should pin down that a missing token reads as null, that missing history gives an empty list that accepts additions, and that a saved list comes back in order. A saved token should also come back unchanged.

@@ -34,10 +34,12 @@
 	}
 
 	public static void saveToken(String token) {
-		prefs.edit().putString("token", token).commit();
+		putString("token", token);
 	}
 
 	public static String getToken() {
+		// Not read through getString: a missing token must be null, not "", because isLoggedIn
+		// tests for null.
 		return prefs.getString("token", null);
 	}
 
@@ -53,16 +55,17 @@
 	 * before.
 	 */
 	public static void saveHistory(List<String> keywords) {
-		Gson gson = new Gson();
-		String json = gson.toJson(keywords);
-		prefs.edit().putString("history", json).commit();
+		putString("history", new Gson().toJson(keywords));
 	}
 
 	public static List<String> getHistory() {
-		String json = prefs.getString("history", "");
-		// An empty store gives a new ArrayList. Stored data gives an Arrays.asList view, which is
-		// fixed-size, so callers must copy it before adding or removing.
-		return json.isEmpty() ? new ArrayList<>() : Arrays.asList(new Gson().fromJson(json, String[].class));
+		String json = getString("history");
+		if (json.isEmpty()) {
+			return new ArrayList<>();
+		}
+		// Stored data gives an Arrays.asList view, which is fixed-size, so callers must copy it
+		// before adding or removing.
+		return Arrays.asList(new Gson().fromJson(json, String[].class));
 	}
 
 	public static LoginBean getLoginUser(){
@@ -77,7 +80,7 @@
 		prefs.edit().putString(dataKey, dataValue).commit();
 	}
 	/**
-	 * Missing keys read as "", and getInt reads a missing key as 0.
+	 * Missing keys read as "", which getHistory relies on. getInt reads a missing key as 0.
 	 */
 	public static String getString(String dataKey) {
 		return prefs.getString(dataKey, "");
